The bookshelf list always shows its own toolbar with a back arrow. A host that already has a title area, such as the search pager, therefore ends up with a second bar. Let whoever builds the list leave the toolbar out, and keep it shown by default.

In onViewCreated the fragment looks up the toolbar, gives it a title, which is either the "title" argument or the default shelves title, and attaches onNavigateUpClick. Nothing there lets a host say that it does not want the bar. Leaving the title null does not help either, because the default text takes its place. SearchPagerAdapter creates this fragment through BookshelfListFragment.Builder(), and a pager page probably sits under a header that the host already draws, so the extra title and back arrow are redundant there.

The natural home for the choice is Builder, next to title and screenId, with the value carried in the arguments. A public property set on the fragment would be lost when the system recreates it, whereas arguments are restored. I considered treating a null title as a request to hide the bar, but that would change what callers relying on the default title get today. A separate Boolean that defaults to true avoids this.

When the flag is false, I set the toolbar to View.GONE after the existing setup. The title and navigation listener are still assigned, which is harmless on a hidden view and keeps the shown case untouched. I read the flag with a default of true, so arguments without the "show_toolbar" key also keep the bar. GONE rather than INVISIBLE means the toolbar takes up no space itself, though the layout still has to be checked for a wrapper with a fixed height. bundleOfPairs probably accepts a Boolean, since it already takes a BookshelfParams and strings, but that is worth confirming too.

For example, a builder given only params and the title "Fantasy" shows a bar reading "Fantasy" now and afterwards. With setShowToolbar(false) added, the same builder yields a fragment whose toolbar is GONE. A host that hides the bar also loses its back arrow and must offer its own way back, so the setter's comment says so. Tests should pin down the default, the hidden case, and the hidden case after recreation.

@@ -1,6 +1,6 @@
 /*
- * Shows a paged, followable list of bookshelves inside a fragment. Builder packs params, title and
- * screen id into the arguments. onCreate reads them and records one screen view, picked by
+ * Shows a paged, followable list of bookshelves in a fragment. Builder packs params, title, screen
+ * id and toolbar flag into arguments. onCreate reads them and records one screen view, picked by
  * params.kind. The view model is created lazily from the same params, converted to a repository
  * list. onViewCreated wires the toolbar, error view, adapter and recycler, then starts the first
  * load. After that, each state from the view model redraws the list, menu and loader, and each
@@ -175,6 +175,11 @@
         toolbar.title = requireArguments().getString("title")
             ?: getString(R.string.lanvivan_book_shelves)
         toolbar.setNavigationOnClickListener(::onNavigateUpClick)
+        // Hosts with a title area of their own can ask for the list alone. Arguments without the
+        // flag keep the toolbar.
+        if (!requireArguments().getBoolean("show_toolbar", true)) {
+            toolbar.visibility = View.GONE
+        }
 
         adapter = BookshelfListAdapter().apply {
             listener = object : FollowableItemActions {
@@ -215,6 +220,14 @@
         private var params: BookshelfParams? = null
         private var title: String? = null
         private var screenId: String? = null
+        private var showToolbar: Boolean = true
+
+        /**
+         * Pass false when the host already shows a title area. The back arrow is hidden along with
+         * the toolbar, so the host must then offer its own way back.
+         */
+        fun setShowToolbar(value: Boolean) =
+            apply { this.showToolbar = value }
 
         fun setParams(value: BookshelfParams) =
             apply { this.params = value }
@@ -234,7 +247,8 @@
                 arguments = bundleOfPairs(
                     "params" to this@Builder.params,
                     "title" to this@Builder.title,
-                    "screen_id" to this@Builder.screenId
+                    "screen_id" to this@Builder.screenId,
+                    "show_toolbar" to this@Builder.showToolbar
                 )
             }
         }
